On the provider linking form, the automatic parts undo what the user does by hand. A field corrected by hand is overwritten with the old clipboard value as soon as the window regains focus, and a cleared field fills up again. An address entered while the lookup runs is replaced by the result. A step completed by filled fields cannot be unticked. The user's own input should win: typed values stay until the user clears the field or uses the paste button, cleared values do not come back from the same clipboard content, and unticking works.

The form fills itself in from three directions: the clipboard, the address lookup and the completion of the last steps. Each of them writes or computes its result without asking whether the user has already decided otherwise. I treat this as one problem, because the rule that is missing is the same in all three places: an automatic result may fill a gap, but it may not replace something the user did by hand.

The clipboard case does the most harm. The effect is keyed on `id` and `focused`, so it runs again each time the window regains focus. For every pair that `LinkRules.fromClipboard` returns, its only test is `hub.draft[k] != v`. That test is also true when the user has corrected the value, so a correction triggers the overwrite.

Take a field that the clipboard filled with `abc123`. The user taps the box, corrects the value to `abc124`, looks something up in another window and returns. The clipboard still holds `abc123`, the two strings differ, and the present code puts `abc123` back and marks the source as `clipboard`. The field turns into a filled box again, and the correction is gone without any message.

The `source` map looks like the obvious place to detect a hand edit, since typing removes the entry. But tapping the filled box removes the entry too, before anything has been typed. A user who taps the box, copies a better value elsewhere and comes back should still get that value filled in. So a missing source does not prove a hand edit, and I need a separate record that only the text field's change callback writes to.

That record is a set called `typed`, remembered per `id`. With it, a field that was changed by hand and is not blank is left alone by the clipboard. In the example, `typed` contains the key and the field holds `abc124`, so the check returns false and the correction stays. This also means that a newly copied value no longer replaces typed text. I accept that, because clearing the field or using the paste button still lets a copied value in.

Clearing needs one more piece of information. If a blank field were always open to the clipboard, a user who deletes a wrong `abc123` and switches windows to find the right value would see `abc123` return. I therefore remember in `offered` the last value that was filled into each field from what the user copied. A field blanked by hand refuses that same value but accepts a different one, so copying `xyz789` and returning fills it.

The alternative is to remember the whole clipboard text and skip the effect when it has not changed. That is coarser: one text can yield values for several fields, and a refusal should concern only the field the user cleared. The cost of my rule is that copying the identical value again after clearing does not refill the field automatically. The user then has to paste it into the field, which seems a fair price for not resurrecting a rejected value.

The paste button is an explicit request, so it keeps replacing whatever the fields hold. After it writes a value, that value no longer counts as typed, so its key leaves `typed`. The value also goes into `offered`, so that clearing it by hand afterwards is respected in the same way as clearing a value from the clipboard effect. The message about an incomplete result stays as it is.

The address lookup has a race. `findIp` starts a coroutine, waits for `fetchPublicIp` and then stores any valid result in `clientIp` unconditionally. If the draft is blank at the start and the user has typed `20` as the beginning of an address when the result arrives, the present code replaces that text in the middle of typing. I take the draft's value before the launch and compare it with the value after the wait. A different value that is not blank must have been entered meanwhile, so it stays.

Comparing before and after is better than refusing to write whenever an address is present. `findIp` is internal and probably also serves a user who asks for a new lookup while an old address is in the draft, and that request should still replace the old one. The comparison handles both situations without a new parameter, so existing calls keep compiling. When the user has supplied an address during the lookup, I also skip the failure message, since it would ask for something already done. `setBusy(false)` still runs in every case.

The steps have the same fault in another form. `done` is `ticked[i] == true` or the automatic condition, and the comment beside it says the toggle stores the inverse of what is shown. On a tail step completed by filled fields, a tap therefore stores `false`, but the automatic half of the condition is still true and the step keeps its check mark. To the user, the tap does nothing. Reading `ticked[i]` first and falling back to the automatic condition only when it is null makes the stored `false` count.

That fallback has a side effect I have to handle. A user who ticks a tail step early and unticks it again leaves `false` in the map, and the step would then stay open even after every field is filled, although today it completes. I drop the stored unticks whenever `filled` becomes true. An untick made after that point survives as long as the fields remain filled. Action and address steps are unaffected by the removal, because for them a missing entry and `false` both mean not done.

One limit remains. Both new records live in `remember(id)`, like `source` and `ticked`, so they start empty when the form is opened afresh. Values already in the draft at that moment can still be replaced from the clipboard, as they can today. I leave that alone, because such values may be saved ones that the user has come to renew, and the form has no way to tell them from earlier typing.

I put the three decisions into a small internal object of plain functions, so that a test can pin them without composing the form. For the clipboard, it should check that typed `abc124` refuses `abc123`, that a field cleared by hand refuses the offered `abc123` but accepts `xyz789`, and that an untouched field accepts either. For steps, a stored `false` must beat filled fields, and an address step must stay open without a tick. For the lookup, a value changed to something not blank must count as entered, while an unchanged or blank one must not.

@@ -90,7 +90,12 @@
     val shown = remember(id) { LinkRules.shown(info) }
     val needsIp = info.steps.any { it.kind == "address" }
     val source = remember(id) { mutableStateMapOf<String, String>() }
-    // Steps the user ticked by hand, reset per id.
+    // Fields whose present value the user entered or changed by hand. Tapping a filled box does not
+    // count, only typing does.
+    val typed = remember(id) { mutableSetOf<String>() }
+    // The last copied value put into each field, so that one the user cleared does not come back.
+    val offered = remember(id) { mutableMapOf<String, String>() }
+    // Steps the user ticked or unticked by hand, reset per id.
     val ticked = remember(id) { mutableStateMapOf<Int, Boolean>() }
     val ipBusyState = remember(id) { mutableStateOf(false) }; var ipBusy by ipBusyState
     // The client address a whitelist needs.
@@ -109,12 +114,22 @@
         if (!focused) return@LaunchedEffect
         val text = clip.getText()?.text
         LinkRules.fromClipboard(info, text).forEach { (k, v) ->
-            if (hub.draft[k] != v) { hub.draft[k] = v; source[k] = "clipboard" }
+            // The clipboard often still holds the old value when the user comes back, so it must
+            // not undo a correction made by hand.
+            if (HandFirst.clipboardMayFill(hub.draft[k].orEmpty(), v, k in typed, offered[k])) {
+                hub.draft[k] = v; source[k] = "clipboard"
+                typed.remove(k); offered[k] = v
+            }
         }
     }
     // Every field in info.fields must be non-blank, not just the shown ones; this gates the Link
     // button and completes the tail steps.
     val filled = info.fields.all { !hub.draft[it.key].isNullOrBlank() }
+    // An untick from before the fields were filled must not hold a tail step open, so unticks are
+    // forgotten each time the fields become complete. Later ones stay.
+    LaunchedEffect(id, filled) {
+        if (filled) ticked.filterValues { !it }.keys.forEach { ticked.remove(it) }
+    }
     val busy = hub.phase == DraftPhase.CHECKING; val ok = hub.phase == DraftPhase.OK
 
     LpCard {
@@ -125,14 +140,12 @@
             info.steps.forEachIndexed { i, s ->
                 val address = s.kind == "address"
                 // Steps after the action steps count as done once every field is
-                // filled; address steps only when ticked.
+                // filled, unless unticked; address steps only when ticked.
                 val inTail = i >= actions.size
-                // A tick always wins. Filled fields complete the tail steps but never an address
-                // step, which stays open until ticked.
-                val done = ticked[i] == true || (inTail && !address && filled)
+                val done = HandFirst.stepDone(ticked[i], inTail, address, filled)
                 EntryBox() {
                     // The toggle stores the inverse of what is shown, so a tail step that counts
-                    // as done because the fields are filled is stored as unticked.
+                    // as done because the fields are filled is stored as unticked, and opens again.
                     StepEntryContent(s, i, done, address, ip, clip, ticked, c, ipBusyState, viaIp, hub, via)
                 }
             }
@@ -152,14 +165,22 @@
                 // editable field.
                 if (v.isNotBlank() && src != null) EntryBox(modifier = Modifier.clickable { source.remove(f.key) }) {
                     FieldLead(f, v, src)
-                } else LpField(f.label, v, { hub.draft[f.key] = it; source.remove(f.key) },
+                } else LpField(f.label, v, {
+                    hub.draft[f.key] = it; source.remove(f.key)
+                    // From here on the clipboard leaves this field alone until it is cleared.
+                    typed.add(f.key)
+                },
                     secret = f.secret, placeholder = f.placeholder)
             }
             // Manual fallback when there is no watchable clipboard.
             if (shown.none { it.shape != null } && shown.isNotEmpty()) PillButton("Paste what I copied",
                 LpIcons.copy, {
                     val r = ProviderPaste.parse(info, clip.getText()?.text.orEmpty())
-                    r.values.forEach { (k, v) -> hub.draft[k] = v; source[k] = "found" }
+                    // Asked for by the user, so this replaces typed values too.
+                    r.values.forEach { (k, v) ->
+                        hub.draft[k] = v; source[k] = "found"
+                        typed.remove(k); offered[k] = v
+                    }
                     // The problem is built from how many values were found against how many fields
                     // are shown. Partial results are still kept in the draft.
                     if (!r.complete) c.say(r.problem(r.values.size, shown.size).orEmpty(), true)
@@ -248,14 +269,45 @@
         hub.draft["clientIp"] = viaIp
         return
     }
+    // What the draft holds as the lookup starts, to notice an address entered while it runs.
+    val before = hub.draft["clientIp"].orEmpty()
     setBusy(true); c.scope.launch {
         val r = withContext(c.p.io) { fetchPublicIp(c) }
-        // Only a value that passes isAddress is stored, and it is trimmed first.
-        if (LinkRules.isAddress(r)) hub.draft["clientIp"] = r.trim()
-        else c.say("Couldn't find your address. Search \"what is my IP\" in a browser.", true)
-        // Runs after both the stored and the failed result, so the busy state clears either way.
+        when {
+            // The user was faster: keep that address, and don't complain about a failed lookup.
+            HandFirst.enteredMeanwhile(before, hub.draft["clientIp"].orEmpty()) -> Unit
+            // Only a value that passes isAddress is stored, and it is trimmed first.
+            LinkRules.isAddress(r) -> hub.draft["clientIp"] = r.trim()
+            else -> c.say("Couldn't find your address. Search \"what is my IP\" in a browser.", true)
+        }
+        // Runs after every outcome above, so the busy state always clears.
         setBusy(false)
     }
+}
+
+// The form fills in a lot by itself; these rules let what the user did by hand win over that.
+internal object HandFirst {
+    /**
+     * Whether the clipboard may put [found] into a field that holds [now]. [typed] says the user
+     * changed the field by hand, [offered] is the last copied value that was put into it.
+     */
+    fun clipboardMayFill(now: String, found: String, typed: Boolean, offered: String?): Boolean = when {
+        now == found -> false
+        !typed -> true
+        // Cleared by hand: a new value is welcome, the one just thrown out is not.
+        now.isBlank() -> found != offered
+        else -> false
+    }
+
+    /**
+     * Whether a step shows as done. The user's own [tick] or untick decides; without one, filled
+     * fields complete the tail steps but never an address step.
+     */
+    fun stepDone(tick: Boolean?, inTail: Boolean, address: Boolean, filled: Boolean): Boolean =
+        tick ?: (inTail && !address && filled)
+
+    /** Whether a value that was [before] when a lookup started and is [now] was entered meanwhile. */
+    fun enteredMeanwhile(before: String, now: String): Boolean = now.isNotBlank() && now != before
 }
 
 // Hands the domain's DNS to the host; without a domain, opens linking for that host.
